When a player is possessed, the zombie double wears copies of their hand items and armour. Killing it can drop those copies, which duplicates the player's gear. By default the copied gear should never drop, with an option for servers that want drops.

Once severe infection runs out, the effect spawns a zombie and equips it with `method_7972()` copies of the player's main hand, off hand and four armour pieces. It then spawns the zombie with `method_8649`. Nothing changes the zombie's equipment drop chances, so every copied slot keeps whatever chance a mob normally has of dropping its gear, probably a small per-slot one. The player's own stacks stay in their inventory, so any drop from the double creates a new item. An infected player in netherite armour becomes a source of free netherite when the double is killed, especially with looting.

The fix belongs on the zombie itself, right before it enters the world, because that is where its equipment state is final. I considered not copying the armour at all. That would throw away the point of the zombie looking like the player. I also considered clearing the equipment on death, but that needs a death hook somewhere else. Setting each copied slot's drop chance with `method_5946` keeps the appearance and stops the duplication in one spot. I expose the chance as a public static float on the effect class, defaulting to 0.0f. That matches how the mod already shares mutable state through static fields, and a server that prefers the vanilla behaviour can raise it.

I apply the chance to exactly the six slots the code copies into, and I apply it even when a slot is empty. Setting a drop chance on an empty slot is harmless, and it keeps the loop free of per-slot conditions. Nothing else about spawning changes: position, name, persistence and the order of spawning, switching to spectator and camera all stay as they are. A test should spawn a possessed double in full armour, kill it many times with the default setting, and check that nothing copied ever drops. It should also check that a value above 1 makes drops guaranteed, which is probably the vanilla meaning of such a chance.

Take a player holding a diamond sword and wearing an iron helmet. Today each kill of their double has some chance of dropping a second sword or helmet. With `COPIED_EQUIPMENT_DROP_CHANCE` at 0.0f it drops neither. Set to 2.0f, both would always drop.

@@ -33,6 +33,11 @@
  * - 粒子效果
  */
 public class SevereInfectionEffect extends class_1291 {
+    
+    /**
+     * 僵尸掉落复制装备的概率（0.0 = 永不掉落，避免通过击杀僵尸复制玩家物品）
+     */
+    public static float COPIED_EQUIPMENT_DROP_CHANCE = 0.0f;
     
     public SevereInfectionEffect(class_4081 category, int color) {
         super(category, color);
@@ -113,6 +118,17 @@
                 zombie.method_5673(class_1304.field_6166, boots.method_7972());
             }
             
+            // Copied gear drops only with the configured chance, so killing the double cannot
+            // duplicate the player's items by default.
+            class_1304[] copiedSlots = {
+                class_1304.field_6173, class_1304.field_6171,
+                class_1304.field_6169, class_1304.field_6174,
+                class_1304.field_6172, class_1304.field_6166
+            };
+            for (class_1304 slot : copiedSlots) {
+                zombie.method_5946(slot, COPIED_EQUIPMENT_DROP_CHANCE);
+            }
+            
             // Spawning happens after equipping, so the zombie enters the world already dressed.
             player.method_37908().method_8649(zombie);
 
